The code that stores a successful sign-up repeats itself. Each personal detail unwraps the same nested object with its own non-null assertion, and each optional field has its own copy of the same null-guarded write. This hides which key gets which value. Each of these rules should be stated once, while the stored keys, values, write order and failure behaviour stay exactly as they are.

When the code is 0, the sign-up data is copied into the preference manager. The four personal details each spell out signUpResponse.result?.personalDetails!! before reaching the one field that differs. The wallet balance, credit balance and two manager names each have a three-line let block that differs only in key and source property. The information that matters is a short mapping from key to value, and it is buried in the repetition. Anyone adding another optional field would have to copy the guard again.

For the personal details, a local value unwrapped once is enough. Where it sits matters: it has to come after AUTH_TOKEN and USER_ID are written, because the comment there says that a null personalDetails throws once those two are stored. Moving the assertion to the top of the branch would look tidier, but it would change what is left in the preferences after a failure. For the optional fields I want a small private function that takes a key and a nullable string and writes only when the string is present. One-line let calls would be shorter than today, but they would still repeat the guard four times. I keep the function in this class, since nothing here suggests a need for it elsewhere.

Take a response with firstName "Ana", walletBalance "120.50" and a null creditBalance. Today FIRST_NAME gets "Ana", WALLET_BALANCE gets "120.50", and the credit balance block is skipped, so its key is untouched. With the new lines the same two writes happen, and the credit balance call finds null and writes nothing. An empty string is not null, so an empty managerFirstName is still written to MANAGER_FNAME, as it is now. With a null personalDetails, the assertion throws NullPointerException before FIRST_NAME is written, which is also where it fails today.

Two oddities have to survive. The credit balance is stored under the key "0", which looks like a slip, but saved data or a reader elsewhere may depend on it, so renaming it does not belong in a tidy-up. The role id is written even when it is null, so it must not go through the guarded write. Its comment currently explains this by pointing to the let guard on the fields above. That wording would no longer fit, so it should refer to the null check instead. The sole construction I know of, in AuthRepository, passes the response, the repository and the listener and invokes the object at once, so it needs no change.

A test should pin the sequence of keys and values for a full response, then repeat it with all four optional fields null and check that none of their keys is written while ROLE_ID still is. A further case with a null personalDetails should check that AUTH_TOKEN and USER_ID are stored, that the exception escapes, and that onSuccess is not called.

@@ -24,29 +24,26 @@
             repository.preferenceManager.writeString("AUTH_TOKEN", "Bearer ${signUpResponse.result?.token!!}")
             repository.preferenceManager.writeString("USER_ID", signUpResponse.result?.userId.toString())
             // A null personalDetails throws after AUTH_TOKEN and USER_ID have already been stored.
-            repository.preferenceManager.writeString("FIRST_NAME", signUpResponse.result?.personalDetails!!.firstName)
-            repository.preferenceManager.writeString("LAST_NAME", signUpResponse.result?.personalDetails!!.lastName)
-            repository.preferenceManager.writeString("MOBILE", signUpResponse.result?.personalDetails!!.mobileNumber)
-            repository.preferenceManager.writeString("EMAIL", signUpResponse.result?.personalDetails!!.email)
+            val personalDetails = signUpResponse.result?.personalDetails!!
+            repository.preferenceManager.writeString("FIRST_NAME", personalDetails.firstName)
+            repository.preferenceManager.writeString("LAST_NAME", personalDetails.lastName)
+            repository.preferenceManager.writeString("MOBILE", personalDetails.mobileNumber)
+            repository.preferenceManager.writeString("EMAIL", personalDetails.email)
             repository.preferenceManager.writeString("REFERRAL_CODE", signUpResponse.result?.referalId)
 
-            signUpResponse.result?.walletBalance?.let {
-                repository.preferenceManager.writeString("WALLET_BALANCE", it)
-            }
-            signUpResponse.result?.creditBalance?.let {
-                repository.preferenceManager.writeString("0", it)
-            }
-            signUpResponse.result?.managerFirstName?.let {
-                repository.preferenceManager.writeString("MANAGER_FNAME", it)
-            }
-            signUpResponse.result?.managerLastName?.let {
-                repository.preferenceManager.writeString("MANAGER_LNAME", it)
-            }
-            // roleId has no let guard, unlike the optional fields above, so it is written even
+            writeIfPresent("WALLET_BALANCE", signUpResponse.result?.walletBalance)
+            writeIfPresent("0", signUpResponse.result?.creditBalance)
+            writeIfPresent("MANAGER_FNAME", signUpResponse.result?.managerFirstName)
+            writeIfPresent("MANAGER_LNAME", signUpResponse.result?.managerLastName)
+            // roleId has no null check, unlike the optional fields above, so it is written even
             // when null.
             val roleId = signUpResponse.result?.roleId
             repository.preferenceManager.writeString("ROLE_ID", roleId)
         }
         apiListener.onSuccess(signUpResponse)
     }
+
+    private fun writeIfPresent(key: String, value: String?) {
+        value?.let { repository.preferenceManager.writeString(key, it) }
+    }
 }
